The connect presenter's closeWiFi method is an empty stub, so a view that asks to turn Wi-Fi off gets no effect at all, although turning it on works. Closing should actually switch the radio off, mirroring how opening behaves.

Today closeWiFi has an empty body. The presenter interface offers the call, and openWiFi right above it does real work by handing a freshly resolved context to WiFiUtilTools.openWiFi. A view that calls closeWiFi, expecting the opposite, gets nothing: no state change, no error, no callback. For example, with Wi-Fi on, calling closeWiFi leaves isWifiEnabled true. With the new body the presenter calls setWifiEnabled(false), so the radio goes off and the registered state-changed callback should then fire as it does for any other toggle.

I use the platform WifiManager directly. I do not assume WiFiUtilTools has a matching close helper, since only openWiFi is known to exist there. I also resolve the context through getContext(), as openWiFi does, and do not use mContext. mContext is fixed when the presenter is built. ConnectFragment builds the presenter with itself, probably before it is attached, so mContext can easily be null there. I take the application context before asking for WIFI_SERVICE, because older platform versions can leak an activity when WifiManager is fetched from it. The comment in openWiFi says it is the only call that resolves the context afresh, which is already untrue because onCreate does so too, so I reword it.

There are three edge cases. If getContext() returns null, because the view is a detached fragment or a type the checks don't match, the method returns quietly. It does not crash. If Wi-Fi is already off, setWifiEnabled is not called, so a second close does nothing. On recent Android versions setWifiEnabled is a no-op for ordinary apps and returns false, so there the call still has no effect. I don't try to work around that. The call needs the CHANGE_WIFI_STATE permission, which the app probably already declares for openWiFi, but that still has to be checked in the manifest. The method carries the same SuppressLint and TargetApi annotations as openWiFi, because getContext() touches the framework Fragment.

A test should show three things. With Wi-Fi enabled, closeWiFi leaves the WifiManager disabled. With Wi-Fi already disabled, setWifiEnabled is never called. A view that yields no context causes no exception.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
@@ -114,14 +115,26 @@
     @SuppressLint("NewApi")
     @TargetApi(11)
     public void openWiFi() {
-        // Unlike the other calls, this resolves the context afresh instead of using mContext.
+        // Like closeWiFi, and unlike the other calls, this resolves the context afresh instead of
+        // using mContext.
         WiFiUtilTools.openWiFi(getContext());
 
     }
 
     @Override
+    @SuppressLint("NewApi")
+    @TargetApi(11)
     public void closeWiFi() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
 
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(false);
+        }
     }
 
     @Override
